The mute logic is written out twice in the player screen. The manual mute toggle and the system-volume listener each set the player volume, the shared mute flag and the mute icon in their own code. They already differ in the order of their statements, and any future change to the icon or the volume scaling has to be made in both places. Both paths should share one implementation and behave exactly as they do today.

Two pieces of code decide what muted and unmuted mean. The first is `setMute`. When muting it sets `mute` to 1, gives the current player manager a volume of 0 on both channels and shows the `ec_icon_detail_banner_voice` icon. When unmuting it sets `mute` to 2, fills `mVolume` from `receiver.getCurrentMusicVolume()` if it is still 0, scales by `receiver.getMaxMusicVolume()` and shows `ec_icon_detail_banner_voice_false`. The second is the `onVolumeChanged` callback built in `onReceive`. It stores the level in `mVolume` and then repeats both branches: scale and unmute when the level is above 0, otherwise mute. The only real difference between the two is the fallback to the system volume when `mVolume` is 0. The callback never needs that fallback, because its unmute branch runs only when `volume > 0` and `mVolume` has just been set to that level.

I want one private helper that applies a mute state from the current `mVolume`. It sets `mute`, the player volume and the icon, and nothing else. `setMute` keeps its public signature and its single extra job: when unmuting with `mVolume == 0` it reads the system volume first, then calls the helper. The listener shrinks to storing `mVolume = volume` and calling the helper with `volume <= 0`, which is exactly the complement of the old `volume > 0` test. I considered having the listener call `setMute` directly. For a level of 0 that still mutes, but routing it through `setMute` would tie the callback to a fallback path it has no use for. Calling the plain helper keeps the intent clear.

Some behaviour is subtle and must stay the same. A negative level still counts as muted. In the old callback the unmute branch called `setVolume` before assigning `mute = 2`, and in the helper the assignment comes first. That order is harmless, because `setVolume` on the player manager does not read `mute`. A callback with level 0 still leaves `mVolume` at 0, so a later tap on the mute icon still falls back to the current system volume, as it does now. The callers of `setMute` are `onPrepared` and the icon's click listener. They need no change, and the javadoc on `setMute` has to be reworded so that it describes the delegation.

Here are the same example values under the old and the new code. A system volume change to 6 with a maximum of 15 gives `mVolume` 6 and a player volume of 0.4 on both channels, with `mute` 2 and the voice_false icon. A change to 0 gives `mVolume` 0, a player volume of 0F, `mute` 1 and the voice icon. `setMute(false)` while `mVolume` is 0 and the system volume is 9 of 15 gives a player volume of 0.6 and `mute` 2, as before.

A test should pin down these values. It should check that the listener with 6 of 15 and `setMute(false)` produce the same `mute` and volume, that a level of 0 mutes, and that the values `onBackPressed` posts under "play_video_seek" are unchanged after a volume callback.

@@ -354,20 +354,28 @@
     }
 
     /**
-     * Muting sets the player volume to 0. Unmuting divides mVolume by the stream maximum, first
-     * reading the current system volume when mVolume is 0. For example, mVolume 6 with a maximum
-     * of 15 gives 0.4 for both channels. Both branches also update mute and the icon.
+     * Unmuting first reads the current system volume when mVolume is 0; the state itself is then
+     * applied by applyMuteState. For example, mVolume 6 with a maximum of 15 gives 0.4 for both
+     * channels.
      */
     public void setMute(boolean isMute) {
+        if (!isMute && mVolume == 0) {
+            mVolume = receiver.getCurrentMusicVolume();
+        }
+        applyMuteState(isMute);
+    }
+
+    /**
+     * Muting sets the player volume to 0 and mute to 1; unmuting divides mVolume by the stream
+     * maximum and sets mute to 2. Both branches also update the icon.
+     */
+    private void applyMuteState(boolean isMute) {
         if (isMute) {
             mute = 1;
             GSYVideoManager.instance().getCurPlayerManager().setVolume(0F, 0F);
             ivMute.setBackgroundResource(R.mipmap.ec_icon_detail_banner_voice);
         } else {
             mute = 2;
-            if (mVolume == 0) {
-                mVolume = receiver.getCurrentMusicVolume();
-            }
             float v = mVolume * 1.0f / receiver.getMaxMusicVolume();
             GSYVideoManager.instance().getCurPlayerManager().setVolume(v, v);
             ivMute.setBackgroundResource(R.mipmap.ec_icon_detail_banner_voice_false);
@@ -422,16 +430,7 @@
             public void onVolumeChanged(int volume) {
                 //声音改变了
                 mVolume = volume;
-                if (volume > 0) {
-                    float v = volume * 1.0f / receiver.getMaxMusicVolume();
-                    GSYVideoManager.instance().getCurPlayerManager().setVolume(v, v);
-                    mute = 2;
-                    ivMute.setBackgroundResource(R.mipmap.ec_icon_detail_banner_voice_false);
-                } else {
-                    mute = 1;
-                    GSYVideoManager.instance().getCurPlayerManager().setVolume(0F, 0F);
-                    ivMute.setBackgroundResource(R.mipmap.ec_icon_detail_banner_voice);
-                }
+                applyMuteState(volume <= 0);
             }
         });
     }
